The enrichment flow loses its place when the user does anything but press Next. After a system back to an earlier screen, Next jumps past the screen they came from, events name the wrong screen, and the flow is reported as closed while still open. If the activity is recreated midway, Next starts again from the second screen.

Next should always continue from the screen on display, and events should name that screen. A back that only returns to an earlier screen must not count as closing, and recreation must not report a screen as shown again.

The activity keeps the screens still to come in `enrichmentFragmentQueue`. `handleNavigation` polls the first pair to start the graph, and every `onNextFragmentClick` polls one more and navigates to it. The queue therefore only knows how many times something was polled. It does not know which screen is on display, and those two facts agree only while the user moves forward.

System back is the first place where they part. `onBackPressed` calls `super.onBackPressed()`, and because every Next is an ordinary `navController.navigate`, the earlier screens are probably on the controller's back stack, so that call pops to the previous one. Nothing puts the polled pair back. `currentEntityShown` is not touched either, since it is assigned only next to the two forward navigations. `sendEnrichmentClosed` then runs unconditionally, although the activity is still open.

Take four keys, with the date of birth screen first, the resume screen second, and two more after them. The user presses Next twice and stands on the third screen, with only the fourth pair left in the queue. They press back and see the resume screen. Under the present lines a close event goes out carrying the third screen's key. Pressing Next then reports the third screen as the one being left, polls the fourth pair and navigates there, so the third screen is never offered again.

Recreation is the second place. `onCreate` rebuilds the queue from the intent and `handleNavigation` polls the first pair again, without looking at `savedInstanceState`. The nav host normally saves and restores its own back stack, so the user would still see the third screen while `currentEntityShown` holds the first screen's key and the queue starts at the second. Next would take them from the third screen to the second. A screen-shown event for the first screen is also sent again.

Both failures have one cause, which is that consuming a queue destroys the information needed to move in the other direction. I want the full ordered list to stay intact, with a separate index for the current position. `enrichmentSteps` holds the same destination and bundle pairs as before, and `currentStepIndex` says which one is visible. Next then means the entry at `currentStepIndex + 1`, and running off the end still sets `RESULT_OK` and finishes.

The harder question is who updates the index. Incrementing it on Next and decrementing it in `onBackPressed` would be the smallest step, but it is another count kept beside the controller, and it goes wrong as soon as a back press is consumed by something else. Writing the index to the saved state has a similar weakness, because it trusts that the controller restores exactly the screen the number refers to. I would rather ask the controller, because it alone decides what is on display.

There is already a destination listener in `handleNavigation`, used to reset the toolbar icon, and it receives the arguments of the destination being shown. If each step's bundle carries its own position under `STEP_INDEX`, the listener can copy that into `currentStepIndex`. It is called for forward navigation and for pops, and it is also called at once when it is added to a controller that already has a current entry. That last property covers recreation, since the arguments are saved with the back stack entry.

Looking the position up by destination id would avoid the extra argument, but it would be ambiguous if the same kind of key ever appeared twice in the list. A position in the arguments has no such limit. The generated argument classes read their own names from the bundle, so an additional integer should be harmless to the fragments. I copy the bundle before writing to it, because `UNSUPPORTED_DESTINATION` holds a single shared `Bundle`. A key without a screen still becomes a step with that destination, exactly as it becomes a queue entry now; changing that is a separate matter.

With the index in place, `currentEntityShown` no longer needs to be assigned. It becomes a property that maps the current step's destination id through `getCurrentEntityName`, so the places that pass it to analytics stay as they are. The order in `onNextFragmentClick` still matters: `trackNextFragmentClick` runs before the navigation, so it names the screen being left. The index moves inside `navigate`, when the listener is called, and the fragment transaction normally executes after that, so events raised by the new screen should carry its own key.

For the close event I considered checking `isFinishing` after `super.onBackPressed()`. On recent Android versions the finish of a task's root activity can be completed asynchronously, so that check could drop a genuine close. Comparing `currentStepIndex` before and after the call is safer. If the position moved, the user went back one screen and nothing is sent. If it did not move, the event goes out with the native-back action as it does today, including on the first screen.

A destination opened from inside a step, without a position in its arguments, leaves `currentStepIndex` alone, because it still belongs to that step. `syncCurrentStep` checks `containsKey` for this reason and does not fall back to zero. Backing out of such a destination still sends the close event, as now, because the position has not changed. I do not know that the graph has any such destination, so I accept that rather than build for it.

On recreation the graph still gets the first step as its start destination. The restored entries sit on top of that start, so using the visible step instead would alter what lies behind it. What remains to be checked is the layout: if the nav host declares a graph of its own, setting ours may reset the controller to the first screen. Even then the index comes from the first screen's arguments, so Next and the events match what the user sees. The steps are rebuilt from the same intent, so the saved positions still refer to the same entries.

The first screen-shown event moves to `onCreate` behind a `savedInstanceState == null` check, so recreation does not repeat it. Going back sends no screen-shown event, which matches the present behaviour. Pressing Next afterwards does send one, because the later screen is navigated to afresh. Running the four-key example again, back from the third screen moves the index from 2 to 1 and sends no close event; Next then reports the resume key and opens index 2, the third screen.

A test should pin down that sequence: two Nexts, a back, then a Next, asserting the third destination, the resume key on the next event and no close event. A second should recreate the activity on the third screen and assert that Next opens the fourth, with no further screen-shown event from the recreation itself. A third should press back on the first screen and expect exactly one close event with the native-back action. The plain forward run should still end in `RESULT_OK` after the last step, and an empty alerts list should still give `RESULT_CANCELED`.

@@ -1,11 +1,13 @@
 /*
  * Runs a linear series of profile-enrichment screens described by the EnrichmentKeys list in the
  * launching intent. getIntent packs the keys and, when a job is given, the job, analytics metadata
- * and city. onCreate turns the keys into a queue of destination id and argument bundle pairs and
- * starts the nav graph at the first one. Each onNextFragmentClick polls the next pair and
- * navigates to it, and the activity finishes with RESULT_OK once the queue is empty.
- * currentEntityShown holds the entity key of the visible screen, and the close, skip, next and
- * error events report it.
+ * and city. onCreate turns the keys into an ordered list of destination id and argument bundle
+ * pairs and starts the nav graph at the first one. Each bundle carries its own position in the
+ * list, and currentStepIndex follows the position found on the screen being displayed, so it stays
+ * right after a forward step, a system back and a recreation of the activity. Each
+ * onNextFragmentClick navigates to the pair after the current one, and the activity finishes with
+ * RESULT_OK once there is none. currentEntityShown gives the entity key of the visible screen, and
+ * the close, skip, next and error events report it.
  */
 package com.telnovex.enrichment.assessment
 
@@ -39,8 +41,6 @@
 import com.telnovex.entities.models.common.provider.analytics.SearchJobState
 import com.telnovex.profile_enrichement.R
 import com.telnovex.profile_enrichement.databinding.ActivityAssessmentEnrichmentBinding
-import java.util.LinkedList
-import java.util.Queue
 import javax.inject.Inject
 
 class AssessmentEnrichmentActivity : Hilt_AssessmentEnrichmentActivity(),
@@ -58,10 +58,11 @@
         intent?.getParcelableExtra(SEARCH_ANALYTICS_META) as? SearchJobState
     }
     /**
-     * Set just before each navigation, so close, skip and error events name the screen on display;
-     * null when the destination id has no entity mapping.
-     */
-    private var currentEntityShown: String? = null
+     * Read from the current step, so close, skip and error events name the screen on display; null
+     * when there are no steps or the destination id has no entity mapping.
+     */
+    private val currentEntityShown: String?
+        get() = enrichmentSteps.getOrNull(currentStepIndex)?.let { getCurrentEntityName(it.first) }
     private var _closeActionForTracking: String? = null
     /**
      * Returned for any EnrichmentKeys subtype with no screen branch; getCurrentEntityName maps its
@@ -73,10 +74,16 @@
     private var job: Job? = null
 
     /**
-     * Holds the screens still to show; the first entry is polled off when the graph is set up.
-     * Initialized only when the intent carries a non-empty alerts list.
-     */
-    private lateinit var enrichmentFragmentQueue: Queue<Pair<Int, Bundle>>
+     * Holds every screen of the flow in order, including those already shown. Stays empty when the
+     * intent carries no alerts list.
+     */
+    private var enrichmentSteps: List<Pair<Int, Bundle>> = emptyList()
+
+    /**
+     * Zero-based position in enrichmentSteps of the screen on display. Only syncCurrentStep writes
+     * it, from the arguments of the current destination, so it cannot drift from the back stack.
+     */
+    private var currentStepIndex = 0
     private lateinit var navController: NavController
     @Inject lateinit var analytics: AssessmentEnrichmentAnalytics
     @Inject lateinit var remoteConfig: RemoteConfigProviderInterface
@@ -127,6 +134,9 @@
         private const val USER_CITY_ID = "userCityId"
         private const val JOB_ANALYTICS_META = "analytics_meta_job"
         private const val SEARCH_ANALYTICS_META = "analytics_meta_search"
+
+        // Added to the arguments of every step; holds its zero-based position in the flow.
+        private const val STEP_INDEX = "enrichment_step_index"
 
         // Returns null when the enrichment data yields no keys, so callers can skip launching. Job
         // analytics metadata, city and results info are attached only when job is non-null;
@@ -172,10 +182,14 @@
             @Suppress("DEPRECATION")
             job = intent.getParcelableExtra(JOB_DETAILS)
         }
-        // initAlertsQueue builds the queue and, through initEnrichmentFragmentsQueue, calls
-        // handleNavigation; if it finishes the activity instead, updateTitle still runs on this
-        // pass.
-        initAlertsQueue()
+        // initAlerts builds the steps and, through initEnrichmentSteps, calls handleNavigation; if
+        // it finishes the activity instead, updateTitle still runs on this pass.
+        initAlerts()
+        // Only a fresh launch reports the first screen; after a recreation the screen on display
+        // has been reported already.
+        if (savedInstanceState == null) {
+            enrichmentSteps.firstOrNull()?.let { trackScreenShown(it.first) }
+        }
         updateTitle()
     }
 
@@ -189,25 +203,35 @@
     }
 
     override fun onNextFragmentClick(skipped: Boolean) {
-        // Tracked before polling, so currentEntityShown still names the screen being left: moving
-        // from the DOB screen to the resume screen reports the DOB key.
+        // Tracked before navigating, so currentEntityShown still names the screen being left:
+        // moving from the DOB screen to the resume screen reports the DOB key.
         trackNextFragmentClick(skipped)
-        val next = enrichmentFragmentQueue.poll()
-        next?.let {
-            val navOptions = NavOptions.Builder()
-                .setEnterAnim(com.telnovex.common.R.anim.slide_in_from_right)
-                .setExitAnim(com.telnovex.common.R.anim.slide_out_to_left)
-                .setPopEnterAnim(com.telnovex.common.R.anim.slide_in_from_left)
-                .setPopExitAnim(com.telnovex.common.R.anim.slide_out_to_right)
-
-            // Updated before navigate so events raised by the new screen carry its key.
-            currentEntityShown = getCurrentEntityName(it.first)
-            navController.navigate(it.first, it.second, navOptions.build())
-            trackScreenShown(it.first)
-        } ?: run {
+        val next = enrichmentSteps.getOrNull(currentStepIndex + 1)
+        if (next == null) {
             setResult(RESULT_OK, intent)
             finish()
-        }
+            return
+        }
+        showStep(next)
+    }
+
+    /**
+     * Moves forward to the given step and reports its screen as shown. The step being left stays on
+     * the back stack, so a system back can return to it.
+     */
+    private fun showStep(step: Pair<Int, Bundle>) {
+        val (destinationId, arguments) = step
+        val navOptions = NavOptions.Builder()
+            .setEnterAnim(com.telnovex.common.R.anim.slide_in_from_right)
+            .setExitAnim(com.telnovex.common.R.anim.slide_out_to_left)
+            .setPopEnterAnim(com.telnovex.common.R.anim.slide_in_from_left)
+            .setPopExitAnim(com.telnovex.common.R.anim.slide_out_to_right)
+            .build()
+
+        // navigate calls the destination listener set in handleNavigation, which moves
+        // currentStepIndex to this step, so events raised by the new screen carry its key.
+        navController.navigate(destinationId, arguments, navOptions)
+        trackScreenShown(destinationId)
     }
 
     private fun getScreenParams(
@@ -256,16 +280,30 @@
     }
 
     /**
-     * super handles the back first, then the close event is sent with the native-back action; no
+     * super handles the back first. When that returns to an earlier step the flow is still open, so
+     * the close event with the native-back action is sent only if the step did not change; no
      * result is set here.
      */
     override fun onBackPressed() {
+        val stepIndexBeforeBack = currentStepIndex
         super.onBackPressed()
-        sendEnrichmentClosed(TrackerConstants.EventPropertiesValues.NATIVE_BACK.value)
-    }
-
-    /**
-     * Must run after the queue is filled, because the first queued entry becomes the graph's start
+        if (currentStepIndex == stepIndexBeforeBack) {
+            sendEnrichmentClosed(TrackerConstants.EventPropertiesValues.NATIVE_BACK.value)
+        }
+    }
+
+    /**
+     * Takes the position from the arguments of the screen now on display. A destination opened
+     * without a position belongs to the step it was opened from, so the index is then left alone.
+     */
+    private fun syncCurrentStep(arguments: Bundle?) {
+        if (arguments != null && arguments.containsKey(STEP_INDEX)) {
+            currentStepIndex = arguments.getInt(STEP_INDEX)
+        }
+    }
+
+    /**
+     * Must run after the steps are built, because the first step becomes the graph's start
      * destination and its bundle the start arguments.
      */
     private fun handleNavigation() {
@@ -277,17 +315,18 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowTitleEnabled(false)
         }
-        // poll removes the start entry so onNextFragmentClick continues with the second screen.
-        enrichmentFragmentQueue.poll()?.let {
-            currentEntityShown = getCurrentEntityName(it.first)
-            graph.setStartDestination(it.first)
-            navController.setGraph(graph, it.second)
-            trackScreenShown(it.first)
-        }
+        // The first step is the start destination after a recreation too, because the restored back
+        // stack was built on top of it; the visible screen then comes from that back stack.
+        val (startDestinationId, startArguments) = enrichmentSteps.first()
+        graph.setStartDestination(startDestinationId)
+        navController.setGraph(graph, startArguments)
         val backButton = AppCompatResources.getDrawable(this, com.telnovex.common.R.drawable.ic_back)
-        // Resets the toolbar icon on every destination change.
-        navController.addOnDestinationChangedListener { _, _, _ ->
+        // Resets the toolbar icon and follows the current step on every destination change, forward
+        // or back. Adding the listener also calls it for the screen already on display, which
+        // picks up the right step after a recreation.
+        navController.addOnDestinationChangedListener { _, _, arguments ->
             binding.lytToolbar.toolbar.navigationIcon = backButton
+            syncCurrentStep(arguments)
         }
         // Toolbar up closes the whole flow: RESULT_OK, a close event with the BACK action, then
         // finish.
@@ -298,13 +337,13 @@
         }
     }
 
-    private fun initAlertsQueue() {
-        // A null or empty list falls through to RESULT_CANCELED and finish, leaving the queue and
-        // navController uninitialized.
+    private fun initAlerts() {
+        // A null or empty list falls through to RESULT_CANCELED and finish, leaving the steps empty
+        // and navController uninitialized.
         intent.getParcelableArrayListExtra<EnrichmentKeys>(ALERTS_LIST)
             .takeIf { it.isNullOrEmpty().not() }
             ?.let {
-                initEnrichmentFragmentsQueue(it)
+                initEnrichmentSteps(it)
             } ?: run {
             setResult(RESULT_CANCELED, intent)
             finish()
@@ -330,22 +369,22 @@
     }
 
     /**
-     * Positions are passed 1-based with the full list size, so every screen label shares the same
-     * total.
-     */
-    private fun initEnrichmentFragmentsQueue(list: ArrayList<EnrichmentKeys>) {
-        enrichmentFragmentQueue = LinkedList()
-        list.forEachIndexed { index, enrichmentKeys ->
-            enrichmentFragmentQueue.add(
-                getScreenParams(
-                    enrichmentKeys,
-                    index + 1,
-                    list.size
-                )
+     * Label positions are passed 1-based with the full list size, so every screen label shares the
+     * same total; the STEP_INDEX argument is the zero-based index into enrichmentSteps. The list
+     * comes from the intent, so a recreated activity builds the same steps in the same order.
+     */
+    private fun initEnrichmentSteps(list: ArrayList<EnrichmentKeys>) {
+        enrichmentSteps = list.mapIndexed { index, enrichmentKeys ->
+            val (destinationId, arguments) = getScreenParams(
+                enrichmentKeys,
+                index + 1,
+                list.size
             )
+            // The bundle is copied because UNSUPPORTED_DESTINATION shares a single one.
+            destinationId to Bundle(arguments).apply { putInt(STEP_INDEX, index) }
         }
         // Navigation is set up only after every key has been converted, since handleNavigation
-        // polls the first entry.
+        // starts the graph at the first step.
         handleNavigation()
     }
 
